On the single-image screen, the grid ticks images that were picked on the multi-select screen, while the image held as the current single choice gets no tick of its own. Someone who comes back to change their choice sees marks that have nothing to do with it, and done and cancel then keep an image the grid never pointed out. The tick should show the current single choice and nothing else. A tap should always record the image displayed in the tapped cell, then close the screen as it does today.

The screen has one result, the path in the static `ChooseUtils.chooseSingleImage`. The tick in each cell does not look at that field, though. The binding code asks whether `ChooseUtils.chooseImageList` contains `data.imagePath`, and that list belongs to the multi-select screen. The existing comment even admits that images picked over there show as ticked here. So the mark answers a question this screen never asks, and the question it should answer, which image is chosen now, gets no answer at all.

This matters more because of how the two buttons behave. Cancel and done both just finish, and the field keeps whatever it held before. That is reasonable if the user can see what is being kept. Today a user with an earlier single pick opens the album, sees either no tick or ticks on unrelated images, presses done, and silently keeps a picture the grid never marked. I want the tick to make that outcome visible, without changing what the buttons do.

Take an album with `/pics/a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`, where `chooseImageList` holds only `/pics/a.jpg` and `chooseSingleImage` is `/pics/b.jpg`. Under the present condition the first cell is ticked and the second is not, which is wrong both times. Comparing each cell's path with `chooseSingleImage` gives false, true, false, so only the second cell gets `icon_choose_image_checked`. If `chooseSingleImage` is null because nothing has been picked yet, no cell is ticked, whatever the multi-select list contains.

The tap has a related weakness. The adapter is handed `ChooseUtils.chooseAlbumList` when the grid is set up, but the click handler reads the static field again and indexes it with the position from bind time. The album screen sets that field, so the list on display and the list being indexed are the same only as long as nobody replaces it in between. Suppose the grid shows the three images above and the field now refers to a list of `/pics/x.jpg` and `/pics/y.jpg`. A tap on the first cell stores `/pics/x.jpg`, and a tap on the third asks for index 2 in a list of two, which fails. Once the tick depends on the stored path, storing a path the user did not tap would also put the next tick in the wrong place, or nowhere. The callback already receives the bound image as `data`, so the tap can use it directly and store `/pics/a.jpg` or `/pics/c.jpg` as displayed.

I considered clearing `chooseImageList` when this screen opens, since that would also remove the foreign ticks. It would throw away the user's multi-select picks as a side effect of visiting another screen, and the current single pick would still go unmarked. Adding the single pick to that list has the same flaw in reverse, because it would leak into the multi-select result. Reading the right field is the only option that leaves both selections alone.

I also considered resetting `chooseSingleImage` on cancel, so that an old value could not linger. That would change what code elsewhere reads after a cancel, and some of it probably relies on the earlier pick surviving. It is a separate decision, so the buttons stay as they are and only their comment gains a line about the tick.

For the comparison I use `getImagePath()` on both sides: it is the value the tap stores, so the value the tick tests should come from the same accessor. The null check goes on the static field, since a bean without a path simply fails `equals`. An album that lists the same path twice will tick both cells, which is honest, as both are the chosen file. Recycled cells still need the mark cleared explicitly, so the unticked case keeps setting resource 0 instead of skipping the call.

I put the comparison, the drawing of the mark and the storing of the pick in three small private methods. The test and the write of `chooseSingleImage` then sit next to each other, where a mismatch would be easy to notice, and the binding code gets shorter. The order inside the tap stays the same: the path is stored first, then the screen finishes. The album screen starts this one with a plain intent, and an existing test opens it and clicks row 0; both keep working, since no launch argument is involved and a tap still stores and closes.

A test should put one path in `chooseImageList` and a different one in `chooseSingleImage`, bind the grid, and check that only the second is ticked. Another should replace `chooseAlbumList` after binding, tap a cell and expect the displayed image's path. A third should press done and cancel with an earlier pick in place and find the field unchanged.

@@ -2,7 +2,9 @@
  * Shows one album's images in a grid, where a single tap picks an image and closes the screen. It
  * binds ChooseUtils.chooseAlbumList, which ChooseSingleAlbumActivity sets, and writes the chosen
  * path to the static ChooseUtils.chooseSingleImage for code elsewhere to read. Cancel and done
- * only finish the activity without changing that field, so it keeps any earlier value.
+ * only finish the activity without changing that field, so it keeps any earlier value. The grid
+ * ticks the image whose path that field holds. Picks made on the multi-select screen live in
+ * ChooseUtils.chooseImageList and play no part here.
  */
 package com.ws.wuse.ui.album;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only close the screen. chooseSingleImage changes only through an image tap.
+        // Both buttons only close the screen. chooseSingleImage changes only through an image tap,
+        // so the image that is ticked in the grid stays the chosen one.
         switch (v.getId()){
             case R.id.choose_image_cancel:
             case R.id.choose_image_btn:
@@ -57,29 +60,42 @@
                 setAdapter(RecyclerAdapter.baseRecycleAdapter(ChooseUtils.chooseAlbumList, R.layout.choose_image, new RecyclerCallBack<ImageBean>() {
                     @Override
                     public void onBindViewHolder(final int position, RecyclerViewHolder holder, final ImageBean data) {
-                        // Check marks come from the multi-select list chooseImageList, not from
-                        // chooseSingleImage, so images picked on the multi-select screen still
-                        // show as ticked here. Resource 0 clears a recycled cell's mark.
-                        if (ChooseUtils.chooseImageList.contains(data.imagePath)){
-                            ((ImageView)holder.itemView.findViewById(R.id.choose_image_selected)).setImageResource(R.drawable.icon_choose_image_checked);
-                        }else{
-                            ((ImageView)holder.itemView.findViewById(R.id.choose_image_selected)).setImageResource(0);
-                        }
+                        showChosenMark(holder, isChosen(data));
                         ImageView image = (ImageView) holder.getView(R.id.choose_image);
                         Glide.with(getApplicationContext()).load(data.imagePath).error(R.drawable.icon_media_default)
                                 .placeholder(R.drawable.icon_media_default).into(image);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The bind-time position indexes the list the adapter shows. The
-                                // path is stored before finish, so it is already set when this
-                                // screen closes.
-                                ImageBean imageBean = ChooseUtils.chooseAlbumList.get(position);
-                                ChooseUtils.chooseSingleImage=imageBean.getImagePath();
-                                finish();
+                                // Use the image bound to this cell. The static album list may
+                                // have been replaced since the grid was filled.
+                                pickImage(data);
                             }
                         });
                     }
                 }));
     }
+
+    /**
+     * Whether the image is the current single choice. Nothing is chosen while the field is null.
+     */
+    private boolean isChosen(ImageBean data){
+        return ChooseUtils.chooseSingleImage!=null
+                && ChooseUtils.chooseSingleImage.equals(data.getImagePath());
+    }
+
+    private void showChosenMark(RecyclerViewHolder holder, boolean chosen){
+        ImageView mark = (ImageView) holder.itemView.findViewById(R.id.choose_image_selected);
+        // Resource 0 clears a recycled cell's mark.
+        mark.setImageResource(chosen ? R.drawable.icon_choose_image_checked : 0);
+    }
+
+    /**
+     * Makes the image the single choice and closes the screen. The path is stored before finish,
+     * so it is already set when this screen closes.
+     */
+    private void pickImage(ImageBean data){
+        ChooseUtils.chooseSingleImage=data.getImagePath();
+        finish();
+    }
 }
